Once the adapter is built, its page titles cannot be changed. A call to setFragments swaps the pages but keeps the old titles. If the new list is longer than the titles array, the tab strip throws when it asks for the extra titles. If the list is shorter or reordered, the tabs show the wrong names. A single titled page also cannot be appended. Callers need to replace the titles, either on their own or together with a fragment swap, and to add one page with its title. Existing calls must keep behaving exactly as they do now.

The adapter keeps a CharSequence[] mTitles that only the second constructor sets. getPageTitle returns mTitles[position] when the array is non-null and an empty string otherwise. setFragments removes the old fragments through the FragmentManager, refills mFragments and calls notifyDataSetChanged, but it never touches mTitles.

This causes a concrete failure. Take an adapter built with two fragments and the titles {"A", "B"}. If setFragments is called with three fragments, getCount reports 3. A tab strip bound to the pager then calls getPageTitle(2), which indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. Several screens swap their fragment lists through setFragments, so the only way around this today is to build a whole new adapter.

I want two ways to change titles. The first is an overload of setFragments that takes the new fragments and the new titles together. The second is a setTitles that replaces only the titles and calls notifyDataSetChanged, so an attached tab strip re-reads them.

The overload just assigns mTitles and then delegates to the existing setFragments. That method already runs the removal transaction and sends the one notification. The titles are therefore in place before the pager and tabs rebuild, and there is no second notification. With three fragments and {"A", "B", "C"}, getPageTitle(2) now gives "C". Passing null as the titles falls back to the existing empty-title behaviour, which fits how a null mTitles is already handled.

I also want addFragment to accept a title. The existing addFragment deliberately does not notify, and the titled variant follows that, so the caller still calls notifyDataSetChanged as before. The titles array is fixed-size, so the new page needs a larger array. Arrays.copyOf grows it to at least position + 1, where position is the current fragment count, and pads any new slots with null. Those null slots belong to pages that were added earlier without a title, so I fill them with "" to match what untitled pages get today. The fill runs from the old array length, or 0 when there was no array, up to position. The start is clamped to position so Arrays.fill never receives a start greater than its end. For example, with two untitled fragments, addFragment(f, "D") produces {"", "", "D"}, and getPageTitle returns "" for the first two pages. If the array already had more entries than fragments, the copy keeps its length and the slot at position is overwritten with the new title, so the title always lines up with the fragment it came with. This needs an import of java.util.Arrays.

I considered turning mTitles into a List<CharSequence> so it could grow naturally. I rejected that because the constructor takes an array and getPageTitle indexes into one, and the extra churn buys nothing. I also considered making getPageTitle forgiving of a short array. That would hide mismatches rather than let callers fix them, and it would change behaviour that existing callers may rely on. The comment on getPageTitle describing the throw therefore stays true and stays as it is.

Every existing call keeps working unchanged: the two constructors, setFragments(List) and addFragment(Fragment) behave exactly as before. The class header comment, which describes titles as an optional parallel array, needs one more sentence saying the titles can now be replaced or appended.

A test should cover three cases. First, after setFragments with a longer list and a matching titles array, every position returns its new title. Second, setTitles alone changes getPageTitle without altering getCount. Third, titled additions pad earlier untitled pages with "" and place the new title at the last index.

@@ -3,7 +3,8 @@
  * from a parallel array. The constructors copy the caller's list, so later edits to that list do
  * not reach the pager. setFragments swaps the whole set by removing the old fragments through the
  * FragmentManager before notifying. Because every page reports itself gone, each change rebuilds
- * all pages.
+ * all pages. Titles can be replaced later, on their own or together with the fragments, and a
+ * single page can be appended with its title.
  */
 package com.jallalor.yyhj_lib.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,20 @@
     public void addFragment(Fragment fragment) {
         // Does not notify the pager, so the caller must call notifyDataSetChanged for the new page
         // to show.
+        mFragments.add(fragment);
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
+        // Like addFragment(Fragment), this does not notify the pager. Pages added earlier without
+        // a title get an empty one so the titles stay parallel to the fragments.
+        int position = mFragments.size();
+        int start = mTitles != null ? Math.min(mTitles.length, position) : 0;
+        CharSequence[] titles = mTitles != null
+                ? Arrays.copyOf(mTitles, Math.max(mTitles.length, position + 1))
+                : new CharSequence[position + 1];
+        Arrays.fill(titles, start, position, "");
+        titles[position] = title;
+        mTitles = titles;
         mFragments.add(fragment);
     }
 
@@ -88,4 +104,21 @@
         mFragments.addAll(fragment);
         notifyDataSetChanged();
     }
+
+    /**
+     * 同时替换页面和标题,标题为 null 时每页标题为空
+     */
+    public void setFragments(List<Fragment> fragment, CharSequence[] titles) {
+        // Set before the swap so the single notifyDataSetChanged already sees the new titles.
+        this.mTitles = titles;
+        setFragments(fragment);
+    }
+
+    /**
+     * 仅替换标题,并通知刷新
+     */
+    public void setTitles(CharSequence[] titles) {
+        this.mTitles = titles;
+        notifyDataSetChanged();
+    }
 }
